A zoom can currently only be followed from its end: callers hear that the card has finished zooming in or out, and nothing in between. Anything that should move with the card, such as a backdrop that dims behind it, has to guess at timing and drifts apart when a zoom is reversed halfway.

Let a caller optionally follow how far the card is between its original size (0) and full screen (1). The value must stay within that range, continue smoothly when one zoom overtakes another, cover the non-animated zoom-in, and be given once on registration. Existing callers should notice no difference.

The handler today speaks to its callers only through two interfaces, and both are about endings: `onFinishedZoomingIn` and `onFinishedZoomingOut`. While `scaleX` travels from the card's current scale to its target, nobody outside is told anything. A caller that wants to fade a backdrop or hide a toolbar along with the zoom has to start its own animation and hope that the timing and easing match.

That guess is weakest when a zoom is interrupted. Both directions start `scaleX` from `mCardView.getScaleX()`, so the card itself picks up from wherever it happens to be. A separate fade in the caller has no such knowledge and jumps or lags. The handler creates these animators, so it is the right place to publish the figure.

I want one number with a fixed meaning: 0 at the original size, 1 at full screen, whichever direction the card is moving. A per-animation fraction that always runs from 0 to 1 would push the direction question back to every listener. With a fixed meaning, a listener can set an alpha straight from the value.

One option is to derive the number from the scale, as the distance between a resting scale and the full-screen scale. I decide against it. The resting scale is not a single value here, since zoom-out animates to a `scaleFactor` that can differ per call, and the full-screen factor comes from the card's dimensions. If the two happen to be equal, the division breaks down as well. Keeping the last known progress and easing it towards the new target needs neither scale.

So I keep `mZoomProgress` in the handler. When a zoom starts, `trackZoomProgress` remembers that value as its start and moves towards the target using the `scaleX` animator's `getAnimatedFraction`. That method returns the fraction after interpolation, so the progress follows the same easing as the visible growth of the card, not plain elapsed time.

Take a card at scale 0.6 zooming to a factor of 2.0. At an eased fraction of 0.5 the scale is 1.3. Under the present lines the caller learns nothing at that moment; under the new ones it is told 0.5. At an eased fraction of 1.1 the scale is 2.14, a little past its target, and the raw progress would be 1.1. A listener using that as an alpha would be out of range, so `reportZoomProgress` clamps it and the listener simply stays at 1.

Zooming out mirrors this. Starting from 1 with target 0, an eased fraction of 0.6 gives 0.4, and a fraction of 1.03 gives about -0.03, which is clamped to 0. Because only changed values are passed on, the stretch where the card swings past its target and settles produces no run of identical calls.

Now the reversal. Suppose a zoom-in has reached 0.8 and a zoom-out begins. The new zoom takes 0.8 as its start, so at an eased fraction of 0.5 the listener hears 0.4. Had I mapped each animation's own fraction directly, the value would have leapt from 0.8 to 1 when the zoom-out began.

Reversal brings a second problem: nothing in the regions I touch stops the earlier animator, so it may go on ticking beside the new one. Two sources would then report in turn and the value would flicker. I store the newest `scaleX` animator in `mProgressAnimator`, and both the update and end callbacks ignore any other animator. I prefer this to cancelling the earlier zoom, because cancelling could change when its finish callback arrives, and callers get that today without asking for a difference.

The end callback on the `scaleX` animator does one small job: it reports the exact target. Floating-point easing from an odd starting value such as 0.8 may land a hair away from 1, and a listener that checks for full screen by equality should not miss it. The animator belongs to the set whose end triggers the finish callback, so the final progress should reach the listener before the finish callback does. I clear `mProgressAnimator` before reporting, so a listener that starts another zoom from inside that call is not overwritten afterwards.

`setCardToFullScreenDimens` also has a path that places the card immediately, setting scale, rotation and position directly. No animator exists there to follow, so that path must report 1 itself, and it must drop `mProgressAnimator` so that a zoom still running cannot pull the value back. `InkCardView` calls the method this way with `false` and a null listener, so skipping it would leave the progress stuck at 0 for a card that already fills the screen. I do not alter which finish callbacks that path makes.

The view also animates to full screen with a null finish listener and offsets, which probably happens while the card is already zoomed, to shift it. In that case start and target are both 1, the value does not change and the listener hears nothing. That is the desired outcome: a backdrop should not blink because the card slides sideways.

Registration needs a decision too. A listener attached after the card is already full screen would otherwise wait for the next zoom before knowing its state, so `setZoomProgressListener` hands over the current value straight away. Passing null stops the reports. The progress is tracked even with no listener, otherwise a late registration would be given a stale number. Neither existing method signature changes, so the calls in `InkCardView` compile as they are, and the view can pass a listener through later if its own users want one. The class comment says the methods report animation ends, which would be incomplete, so it has to mention progress as well. I also document that the value follows the scale and not the rotation.

A test should drive the animators on a looper and pin these points: a full zoom-in ends on exactly 1 and a zoom-out on exactly 0; no value lies outside that range; a zoom-out started partway begins at or below the last reported value and never rises; the end of an overtaken zoom-in does not push the value to 1; the immediate zoom-in reports 1 once; and registering on a zoomed card delivers 1 at once. It should also confirm that both finish callbacks still arrive when no progress listener is set.

@@ -4,12 +4,14 @@
  * card's short side, optionally turns the card 90 degrees, and shifts it by offsets the caller
  * supplies. setCardToOriginalDimensions animates the card back to its stored translation and
  * shrunken scale. Both methods act directly on the card passed to the constructor and report
- * animation ends through the optional listener interfaces.
+ * animation ends through the optional listener interfaces. An optional progress listener also hears
+ * how far the card is between its original size (0) and full screen (1) while a zoom runs.
  */
 package com.pelvobex.android.ink.handlers;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import com.pelvobex.android.ink.R;
@@ -22,6 +24,8 @@
 
     private static final float ORIGINAL_ROTATION_POSITION = 0f;
     private static final float LANDSCAPE_ROTATION_POSITION = 90f;
+    private static final float ORIGINAL_ZOOM_PROGRESS = 0f;
+    private static final float FULL_SCREEN_ZOOM_PROGRESS = 1f;
     /**
      * Duration in milliseconds, shared by the zoom-in and zoom-out sets.
      */
@@ -33,6 +37,29 @@
     private int SIDE_PADDING = ResHelper.getDimenPixelSize(R.dimen.content_padding_6_half);
 
     private InkCardView mCardView;
+
+    /**
+     * Last known progress, kept up to date even while no listener is set.
+     */
+    private float mZoomProgress = ORIGINAL_ZOOM_PROGRESS;
+
+    /**
+     * Scale animator of the most recent zoom, the only one allowed to move the progress. Null
+     * while no zoom is being followed.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    private FullScreenZoomProgressListener mZoomProgressListener;
+
+    public interface FullScreenZoomProgressListener {
+        /**
+         * Called whenever the progress changes. The value follows the card's scale, not its
+         * rotation.
+         *
+         * @param progress 0 at the original size, 1 at full screen, never outside that range
+         */
+        void onZoomProgress(float progress);
+    }
 
     public interface FullScreenFinishZoomInListener {
         void onFinishedZoomingIn();
@@ -44,6 +71,62 @@
 
     public InkCardFullScreenHandler(InkCardView cardView) {
         mCardView = cardView;
+    }
+
+    /**
+     * Sets the listener that follows the zoom in both directions, or null to stop following. A
+     * new listener is given the current progress right away, so it can match a card that is
+     * already zoomed.
+     */
+    public void setZoomProgressListener(FullScreenZoomProgressListener listener) {
+        mZoomProgressListener = listener;
+
+        if (listener != null) {
+            listener.onZoomProgress(mZoomProgress);
+        }
+    }
+
+    /**
+     * Lets the given scale animator carry the progress from its present value to the target. An
+     * earlier zoom that is still running loses its say, so a reversal continues from where the
+     * progress stands. For example, reversing at 0.8 gives 0.4 halfway back to 0.
+     */
+    private void trackZoomProgress(final ValueAnimator scaleAnimator, final float targetProgress) {
+        final float startProgress = mZoomProgress;
+        mProgressAnimator = scaleAnimator;
+
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (scaleAnimator == mProgressAnimator) {
+                    float distance = targetProgress - startProgress;
+                    reportZoomProgress(startProgress + distance * animation.getAnimatedFraction());
+                }
+            }
+        });
+        scaleAnimator.addListener(new AnimationUtil.AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // Lands on exactly the target, whatever rounding the last frame left behind.
+                if (scaleAnimator == mProgressAnimator) {
+                    mProgressAnimator = null;
+                    reportZoomProgress(targetProgress);
+                }
+            }
+        });
+    }
+
+    private void reportZoomProgress(float progress) {
+        // The overshoot carries the animated fraction past 1, so the value is held to its range.
+        float boundedProgress = Math.max(ORIGINAL_ZOOM_PROGRESS, Math.min(FULL_SCREEN_ZOOM_PROGRESS, progress));
+        if (boundedProgress == mZoomProgress) {
+            return;
+        }
+
+        mZoomProgress = boundedProgress;
+        if (mZoomProgressListener != null) {
+            mZoomProgressListener.onZoomProgress(boundedProgress);
+        }
     }
 
     /**
@@ -79,6 +162,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
 
             ObjectAnimator animScaleWidth = ObjectAnimator.ofFloat(mCardView, "scaleX", mCardView.getScaleX(), fullScreenScaleFactor);
+            trackZoomProgress(animScaleWidth, FULL_SCREEN_ZOOM_PROGRESS);
             ObjectAnimator animScaleHeight = ObjectAnimator.ofFloat(mCardView, "scaleY", mCardView.getScaleY(), fullScreenScaleFactor);
             // The target y is absolute (the offset minus dYToCenter), whereas x below moves
             // relative to the card's current x by dXFromRightSide.
@@ -117,6 +201,10 @@
             mCardView.setRotation(rotatePosition);
             mCardView.setY(yDistance - dYToCenter);
             mCardView.setX(mCardView.getX() - dXFromRightSide);
+
+            // No animator to follow here, and one still running must not pull the progress back.
+            mProgressAnimator = null;
+            reportZoomProgress(FULL_SCREEN_ZOOM_PROGRESS);
         }
     }
 
@@ -135,6 +223,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animScaleWidth = ObjectAnimator.ofFloat(mCardView, "scaleX", mCardView.getScaleX(), scaleFactor);
+        trackZoomProgress(animScaleWidth, ORIGINAL_ZOOM_PROGRESS);
         ObjectAnimator animScaleHeight = ObjectAnimator.ofFloat(mCardView, "scaleY", mCardView.getScaleY(), scaleFactor);
         // Positions return to the card's stored original translation, shifted by the caller's
         // offsets.
